When a unit's card misbehaves, the log does not tell us which unit it was or what the sheet was opened with. A missing unitId is silently read as 0, a photo that cannot be decoded is not tied to its unit, and an error from the presenter arrives without its unit.

Make these cases diagnosable from the log: the opening arguments and any that are absent, the outcome of the photo load, whether the card has statuses, and the unit behind a reported error. Keep photo bytes out of our messages. What the user sees must not change.

The card sheet takes its whole input from the fragment arguments, and it reads them leniently. In onViewCreated, isUnitStatus falls back to false and dudStatus to -1 when there is no bundle at all. When a bundle exists but a key is absent, getBoolean gives false and getLong gives 0. None of this is recorded, so a wrongly opened sheet looks the same in the log as a correct one.

The unitId argument matters most. The call to presenter.start uses requireArguments().getLong("unitId"), so a bundle without that key makes the sheet ask for unit 0. Whatever follows, probably an error or an empty card, shows up far from the caller that forgot the key. I want the log to name the absent key at the moment of opening.

Take a bundle that holds only isUnitStatus = true. Today the sheet calls presenter.start(0) and logs nothing at that point. With the change it still calls presenter.start(0), but first it writes a warning that says unit 0 is requested, followed by "unitId=null, isUnitStatus=true, dudStatus=0, missing=[unitId, dudStatus]". A bundle with unitId = 42, isUnitStatus = false and dudStatus = 3 gives a debug message with those values and an empty missing list.

I only raise a warning for unitId. The other two arguments have defaults in this code, so a caller may leave them out on purpose, and a warning on every such opening would soon be ignored. Their absence is still listed in the debug message. That is useful for isUnitStatus in particular, because CommonFragment reads that property from its parent CardBSD, so a wrong value here carries over into the tab.

The log needs a unit id that can express absence. Printing getLong directly would give 0 both for a missing key and for a stored 0. I therefore read the id for messages through a small private property that checks containsKey first and yields null otherwise. If a caller stores the id with the wrong type, the key counts as present and getLong falls back to 0, so the message shows unitId=0 with nothing missing, which is itself a usable hint.

The case of no arguments at all needs care, because requireArguments throws there and must go on doing so. The message has to be written before that call, otherwise the exception hides it. I log right after the arguments are read and before presenter.start, and the logging helper itself uses the nullable arguments property, so it cannot throw in place of the existing call.

The photo is the second blind spot. The image bytes go to Glide with load and into, and nothing here observes the result. Glide writes its own warning on a failed load by default, but for a byte array model that warning cannot say which unit the picture belongs to. A RequestListener is the natural hook, since it gets the actual GlideException and also the success case. Checking the bytes separately with BitmapFactory would be a second opinion from a different decoder, and it could disagree with what Glide really does.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result, and then the drawable would not be set on sivImage. The callbacks run later than the call that starts the load, so I take the unit id once when the listener is created. For a truncated photo of 120 bytes on unit 42, the present code leaves no message of its own, while the new code warns that the photo of unit 42 did not load from 120 bytes and attaches the exception. An empty array is handled the same way and would most likely be reported with 0 bytes.

Only the byte count and the resulting drawable size go into our messages. The content of the photo has no diagnostic value as text, and it can be large. I also leave the product name out, because the unit id is enough to find the record.

The pager setup gets one debug message with isNoStatuses. That flag decides whether gTab is hidden, so if someone asks why the status tab is absent on a card, the log answers whether the presenter asked for it or the layout is at fault. For errors, onError today hands the throwable to onLogError and nothing more. I keep that call as it is and write a message before it with the unit id and the exception class. I do not attach the throwable there, because onLogError presumably records it already, and two copies of one stack trace make a log harder to read.

All messages use android.util.Log under one tag, so the history of a card can be filtered in one go. The tag is a private constant in the companion object, and the helpers are private too, so nothing outside the class sees a difference. Routine facts are at debug level, a missing unitId and a failed photo are warnings, and a presenter failure is an error.

A test should pin down that presenter.start still receives 42 for a bundle with unitId = 42 and 0 for a bundle without the key, with a warning only in the second case. It should also check that opening without arguments still throws IllegalStateException after the warning is written. For the photo, the essential check is that both listener callbacks return false, since that is the one place where a logging mistake would change what the user sees. For onError, the throwable passed to onLogError should be the same instance as before.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
@@ -47,6 +53,13 @@
 
     private var pagerAdapter: CardBSDPagerAdapter? = null
 
+    /**
+     * The unit named in log messages. It is null when the key is missing, whereas getLong alone
+     * would give 0 and look like a real id.
+     */
+    private val unitIdForLog: Long?
+        get() = arguments?.takeIf { it.containsKey("unitId") }?.getLong("unitId")
+
     var isUnitStatus = false
     /**
      * Stays -1 only when the fragment has no arguments at all. A bundle that lacks the key gives 0
@@ -80,9 +93,32 @@
         isUnitStatus = arguments?.getBoolean("isUnitStatus") ?: false
         dudStatus = arguments?.getLong("dudStatus") ?: -1L
         openFullScreenBottomSheet(binding.llRoot)
+        // Must come before requireArguments, whose exception would otherwise hide the message.
+        logOpening()
         // requireArguments throws if the sheet was opened without arguments, and a missing unitId
         // key reads as 0.
         presenter.start(requireArguments().getLong("unitId"))
+    }
+
+    /**
+     * Records what the sheet was opened with. Only a missing unitId is a warning, because the
+     * other arguments have usable defaults.
+     */
+    private fun logOpening() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Card opened without any arguments")
+            return
+        }
+        val missingKeys = listOf("unitId", "isUnitStatus", "dudStatus")
+            .filterNot { args.containsKey(it) }
+        val summary = "unitId=$unitIdForLog, isUnitStatus=$isUnitStatus, " +
+            "dudStatus=$dudStatus, missing=$missingKeys"
+        if (unitIdForLog == null) {
+            Log.w(LOG_TAG, "Card opened without unitId, unit 0 is requested: $summary")
+        } else {
+            Log.d(LOG_TAG, "Card opened: $summary")
+        }
     }
 
     override fun onInitUi(model: CardBsdEntity) {
@@ -117,7 +153,10 @@
                 // so Glide loads the photo unchanged.
                 val base64String = android.util.Base64.encodeToString(this@initPhoto, android.util.Base64.DEFAULT)
                 val imageBytes = android.util.Base64.decode(base64String, android.util.Base64.DEFAULT)
-                Glide.with(requireContext()).load(imageBytes).into(sivImage)
+                Glide.with(requireContext())
+                    .load(imageBytes)
+                    .listener(photoLoadListener(imageBytes.size))
+                    .into(sivImage)
                 // Ignores repeated taps within 500 ms
                 var clickMillis = 0L
                 sivImage.setOnClickListener {
@@ -137,7 +176,39 @@
         }
     }
 
+    /**
+     * Logs how the photo load ended. Both callbacks return false so that Glide still handles the
+     * result itself and shows the image.
+     */
+    private fun photoLoadListener(byteCount: Int): RequestListener<Drawable> {
+        val unitId = unitIdForLog
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Photo of unit $unitId did not load from $byteCount bytes", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(LOG_TAG, "Photo of unit $unitId loaded from $byteCount bytes as $size")
+                return false
+            }
+        }
+    }
+
     override fun initFragmentPagerAdapter(isNoStatuses: Boolean) {
+        Log.d(LOG_TAG, "Card pager of unit $unitIdForLog: isNoStatuses=$isNoStatuses")
         with(binding) {
             pagerAdapter = CardBSDPagerAdapter(
                 fragment = this@CardBSD,
@@ -177,10 +248,15 @@
     }
 
     override fun onError(throwable: Throwable) {
+        Log.e(LOG_TAG, "Card of unit $unitIdForLog failed with ${throwable.javaClass.name}")
         onLogError(throwable)
     }
 
     override fun onBack() {
         onPopBackStack()
     }
+
+    private companion object {
+        const val LOG_TAG = "CardBSD"
+    }
 }
